The tests for the goal data integrity check page call each listener too few times to resemble real use. The period test changes the review period only once, and no goal plan choice is ever followed by a different non-empty one. A stale id list or a period filter that stays behind would go unnoticed. Please cover a user who changes their mind: choosing different plans, choosing again after a period change, moving on to another period, and picking a period that has no goal plans. All present checks must stay as strict as they are.

The two listeners on this page are stateful. Choosing goal plans writes a comma list into ATTRIBUTE2, and changing the review period clears that choice, stores the period in page flow scope, runs a method binding and requeries GoalPlanVO. A user on the page can trigger either of them as often as they like before submitting the job. The tests mostly look at the first call, starting from a fresh bean, and that is where stateful code is least likely to go wrong.

The goal plan test starts with 11, 12 and 13, expects "11,12,13", and then goes straight to an empty selection, which must leave null. Nothing in between checks that a second non-empty choice replaces the first. A listener that appended to the attribute and cleared it only on an empty list would satisfy both assertions. If I choose plan 12 after the first three, the right value is "12", while an appending listener would probably give something like "11,12,13,12". The present lines cannot tell these apart; one more choice between the two existing ones can. It also pins that a single id carries no separator.

The period test has the same weakness on the query side. It loads plan 11 for period 41 and plan 21 for period 42, changes to 42, and expects one row whose id is 21. That proves the filter is applied once. It says nothing about whether a later period replaces the filter or is stacked on top of it. With a stacked filter, going to 41 afterwards would ask for plans that belong to both periods and return no rows, yet the present test would still pass.

So I want a scenario that goes to 42, chooses plan 21 there, checks that ATTRIBUTE2 is "21", and then goes to 41. At that point the choice must be cleared a second time, the bean's selected list must be empty again, pReviewPeriodId must be 41, and the plans must be those of period 41. Checking "21" in the middle matters, because it shows that the id 11 chosen under the old period does not leak into the new choice, and that there really is something for the second change to clear.

For that to be a strong check, period 41 should have more than one plan. I add plan 12 to it, so the second change expects two rows with 11 first, while 42 still expects one row with 21. The different counts mean a requery that silently does nothing on the second change fails on the row count as well as on the id. The existing assertions for period 42 keep their values; only the comment that speaks of two loaded plans becomes wrong and has to say three.

The other case is a period with no goal plans at all. Period 43 does not occur in the loaded rows, so after changing to it the view object must hold zero rows, ATTRIBUTE2 must be null and the stored period must be 43. It is a plausible situation for a newly created period, and it guards against a requery that falls back to showing everything when nothing matches. I assert only the row count there, since asking an empty view object for its first row adds nothing.

The method binding deserves a count too. The present test expects exactly one "reviewPeriodChangeListener -> null" after one change. After two changes I expect two such entries, and I read Host.executed() just once, at the end of the scenario. That way the test relies on the calls being recorded between reads, but not on whether reading the record resets it.

Three tests now need the same rows, the same period event and the same view object lookup. Copying the load text and the data control path into each would make the fixtures drift, so I move them into small private helpers in the test class, and the existing period test uses them as well. An alternative is to pass the rows into the loading helper, but one fixed set serves all three cases and its comment can state which plan belongs to which period. The helpers declare throws Exception, as the period test already does, so they make no assumption about what the host calls may throw. The event for a period change keeps the same EL path, bindings.ATTRIBUTE4.inputValue, and still carries a Long.

I keep choosing a plan before the first period change in every scenario, and I wrap that selection in an ArrayList, because the listener is expected to leave the selected list empty and a fixed-size list may not allow that. What the bean should do when the period changes before any plan has been chosen is a separate question that still has to be checked, so I leave it alone. The class comment should also say that the listeners are exercised repeatedly, since that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * helper builds each event on a new input whose value expression is the EL path the page binds.
  * Chosen goal plans are joined into ATTRIBUTE2 as a comma list, and an empty choice clears it. A
  * review period change clears that choice, stores the period in page flow scope, runs one method
- * binding and requeries the goal plans for that period.
+ * binding and requeries the goal plans for that period. A user may choose many times before the
+ * job is submitted, so the listeners are also called repeatedly on one bean, and once for a period
+ * that has no goal plans.
  */
 package oracle.apps.hcm.performance.docs.essUi.bean;
 
@@ -52,10 +54,31 @@
      */
     private static final String GOAL_PLANS = "pageFlowScope.PerfDocSyncGoalDataIntegrityCheckBean.selectedGoalPlanList";
 
+    /** Loads plans 11 and 12 of period 41 and plan 21 of period 42. Period 43 has no plans. */
+    private void loadGoalPlans() throws Exception {
+        Host.load(new BufferedReader(new StringReader("GoalPlanVO: GoalPlanId=11; ReviewPeriodId=41\n" +
+                                                      "GoalPlanVO: GoalPlanId=12; ReviewPeriodId=41\n" +
+                                                      "GoalPlanVO: GoalPlanId=21; ReviewPeriodId=42\n")));
+    }
+
+    /** Changes the review period through the input the page binds to ATTRIBUTE4. */
+    private void changeReviewPeriod(Long reviewPeriodId) throws Exception {
+        bean.reviewPeriodChangeListener(choose("bindings.ATTRIBUTE4.inputValue", reviewPeriodId));
+    }
+
+    /** The view object that holds the goal plans of the current review period. */
+    private ViewObject goalPlans() throws Exception {
+        return Host.dataControl("PerfDocEssAMDataControl").getApplicationModule().findViewObject("GoalPlanVO");
+    }
+
     @Test
     public void choosingGoalPlansJoinsTheirIdsIntoAttribute2() {
         bean.goalPlanListChangeListener(choose(GOAL_PLANS, Arrays.asList(11L, 12L, 13L)));
         assertEquals("11,12,13", Host.eval("bindings.ATTRIBUTE2.inputValue"));
+
+        // A second choice replaces the first one, and a single id stands without a comma.
+        bean.goalPlanListChangeListener(choose(GOAL_PLANS, Arrays.asList(12L)));
+        assertEquals("12", Host.eval("bindings.ATTRIBUTE2.inputValue"));
 
         bean.goalPlanListChangeListener(choose(GOAL_PLANS, Arrays.asList()));
         // An empty selection is expected to leave null in ATTRIBUTE2, not an empty string.
@@ -64,14 +87,13 @@
 
     @Test
     public void changingTheReviewPeriodClearsTheChoiceAndRequeriesItsGoalPlans() throws Exception {
-        Host.load(new BufferedReader(new StringReader("GoalPlanVO: GoalPlanId=11; ReviewPeriodId=41\n" +
-                                                      "GoalPlanVO: GoalPlanId=21; ReviewPeriodId=42\n")));
+        loadGoalPlans();
         // The selection is wrapped in an ArrayList so it can be changed in place, because the list
         // returned by Arrays.asList has a fixed size. A later assertion expects the bean's
         // selected list to end up empty.
         bean.goalPlanListChangeListener(choose(GOAL_PLANS, new ArrayList<Object>(Arrays.asList(11L))));
 
-        bean.reviewPeriodChangeListener(choose("bindings.ATTRIBUTE4.inputValue", 42L));
+        changeReviewPeriod(42L);
 
         assertNull(Host.eval("bindings.ATTRIBUTE2.inputValue"));
         assertTrue(bean.getSelectedGoalPlanList().isEmpty());
@@ -79,10 +101,42 @@
         // Exactly one method binding is expected to run, the review period listener, and it
         // returns null.
         assertEquals(Arrays.asList("reviewPeriodChangeListener -> null"), Host.executed());
-        ViewObject plans = Host.dataControl("PerfDocEssAMDataControl").getApplicationModule().findViewObject("GoalPlanVO");
-        // Of the two loaded plans, only plan 21 belongs to period 42, so the requery must leave
+        ViewObject plans = goalPlans();
+        // Of the three loaded plans, only plan 21 belongs to period 42, so the requery must leave
         // one row.
         assertEquals(1, plans.getRowCount());
         assertEquals(21L, plans.first().getAttribute("GoalPlanId"));
     }
+
+    @Test
+    public void changingTheReviewPeriodAgainStartsOverForTheNewPeriod() throws Exception {
+        loadGoalPlans();
+        bean.goalPlanListChangeListener(choose(GOAL_PLANS, new ArrayList<Object>(Arrays.asList(11L))));
+        changeReviewPeriod(42L);
+        bean.goalPlanListChangeListener(choose(GOAL_PLANS, new ArrayList<Object>(Arrays.asList(21L))));
+        assertEquals("21", Host.eval("bindings.ATTRIBUTE2.inputValue"));
+
+        changeReviewPeriod(41L);
+
+        assertNull(Host.eval("bindings.ATTRIBUTE2.inputValue"));
+        assertTrue(bean.getSelectedGoalPlanList().isEmpty());
+        assertEquals(41L, Host.eval("pageFlowScope.pReviewPeriodId"));
+        // The filter on period 42 must be gone, or no plan of period 41 would be left.
+        assertEquals(2, goalPlans().getRowCount());
+        assertEquals(11L, goalPlans().first().getAttribute("GoalPlanId"));
+        assertEquals(Arrays.asList("reviewPeriodChangeListener -> null", "reviewPeriodChangeListener -> null"),
+                     Host.executed());
+    }
+
+    @Test
+    public void aReviewPeriodWithoutGoalPlansLeavesNoneToChoose() throws Exception {
+        loadGoalPlans();
+        bean.goalPlanListChangeListener(choose(GOAL_PLANS, new ArrayList<Object>(Arrays.asList(11L))));
+
+        changeReviewPeriod(43L);
+
+        assertNull(Host.eval("bindings.ATTRIBUTE2.inputValue"));
+        assertEquals(43L, Host.eval("pageFlowScope.pReviewPeriodId"));
+        assertEquals(0, goalPlans().getRowCount());
+    }
 }
